The InstalledActivity tests repeat the same setup in every case. Each one builds the activity, looks up the grid, and then passes both into the click helper, which never uses the activity. Pressing a menu button, reading the next started intent and entering ticking mode through the tip button are also spelled out in full each time. That hides what each case is about and makes new cases noisy to write. I would like the shared steps written once, so that every test reads as its scenario and its assertions. No check should be dropped or loosened, and `install` must still work for the other tests that call it.

Every test in this class opens with the same two lines. `Robolectric.setupActivity(InstalledActivity.class)` builds the activity, and a cast of `findViewById(R.id.app_gridview)` gets the grid. After that the body passes `activity` and `grid` into `click`. `click` takes the activity and ignores it. It works only with the grid and with `shown(grid)`. So the signature carries a parameter that does nothing, and each call site has to name two locals just to click one package.

Other steps repeat too. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears three times. `activity.findViewById(id).performClick()` appears for the tip, top and uninstall buttons. Two tests use the same opening to tick packages: press `app_menu_tip_btn`, then click one or more packages. The explanation of why the tip button comes first sits as a comment in only one of them. The two badge checks both reach through `grid.getChildAt(n).findViewById(R.id.corner_img).getVisibility()`.

The activity is always built right after `setUp` has emptied the table, installed `app.a`, `app.b` and `sys.s`, and pinned `app.b`. No test does anything between those steps and `setupActivity`. That makes `setUp` the natural place to start the activity. I can hold `activity` and `grid` in fields next to `manager`. The order of events does not change: packages first, then the pin, then the activity's first scan. So every test still starts from the grid `[app.b, app.a, sys.s]`. I want a comment at that point in `setUp` to say this ordering matters. The class header comment describes what `setUp` does, so it needs to say that the activity is started there too.

Another way would be a `launch()` helper that each test calls in its first line. That keeps the start explicit, but it still leaves one identical line at the top of every case. It would also invite a later test to forget it and hit a null grid. Since all four cases want the same freshly built activity, a field set in `@Before` is simpler. If a future case needs different packages before the activity starts, it can rebuild `activity` itself. Nothing here prevents that.

Once the grid is a field, `shown` no longer needs a parameter, and `click` can take just the package name. Both become instance methods instead of static ones. Neither is used outside the class, because both are private. The one static member other tests rely on is `install(Context, String, boolean, long)`. RecomAppTest calls it as `InstalledActivityTest.install(context, "com.example.tvapp02", false, 1)`, so its name, signature and static nature stay exactly as they are.

The body of `click` keeps its logic and its comments. It looks up the adapter position with `shown().indexOf(pkg)`. It turns that into a child index by subtracting `grid.getFirstVisiblePosition()`. Then it calls `performItemClick(child, pos, pos)`. For example, `click("sys.s")` today runs `shown(grid).indexOf("sys.s")`, which is 2, and picks `grid.getChildAt(2 - 0)`. With the new lines, `shown().indexOf("sys.s")` is still 2 and the child is still `grid.getChildAt(2)`. The grid and adapter are the same objects, so the click lands on the same tile.

For the menu buttons I want a small `view(int id)` that returns `activity.findViewById(id)`, and a `press(int id)` that calls `performClick()` on it. The tests still look up `app_menu_layout` for bounds and visibility checks, and `view` covers those reads too. `press` does not hide anything: it is exactly the `findViewById(...).performClick()` the tests call today.

Ticking gets its own helper, `tick(String... pkgs)`. It presses the tip button once and then clicks each package in order. The comment about the tip button making later clicks tick apps instead of opening them moves onto that helper. That way it documents every use rather than one. In the system-app test, `tick("app.a", "sys.s")` performs the same three actions as today, in the same order: tip button, click `app.a`, click `sys.s`. In the removal test, `tick("app.b")` is the tip button followed by a click on `app.b`.

The pin test does not use `tick`. There the panel is opened with the menu key through `onKeyDown` and the looper is idled, and the click relies on the open panel rather than the tip button. Folding that into `tick` would change what the test exercises, so that path stays written out. It just uses `click("app.a")` and `press(R.id.app_menu_top_btn)` now.

`nextStarted()` wraps the shadow application's `getNextStartedActivity()`. It is used for the launched app in the first test, the `ACTION_DELETE` intent in the removal test, and the `assertNull` in the refusal test. Each call still consumes one entry from the same queue, so the null check still means no activity was started after setup. A `badge(int index)` helper returns the corner image's visibility for the grid child at that index. The assertions keep comparing it to `View.VISIBLE` for child 0 and `View.GONE` for child 1.

Nothing in the assertions changes. The grid order strings stay the same: `[app.b, app.a, sys.s]`, `[app.a, app.b, sys.s]` and `[app.a, sys.s]`. So do the toast text, the `package:app.b` URI, the pinned-row count and ids, and the bounds comparison for the menu panel. The removal test still deletes `app.b` from the shadow package manager before it sends `ACTION_PACKAGE_REMOVED` and idles the main looper. The comments explaining the menu-key idle, the tick-instead-of-launch click and the id renumbering stay beside the lines they explain.

Moving the activity into `setUp` has one edge case. The toast shadow and the started-activity queue now fill from a point inside `@Before` instead of the first line of the test. Robolectric resets that state per test, and nothing runs between the end of `setUp` and the start of the test body. So what the tests observe is the same as before. The imports for `Robolectric`, `GridView`, `Intent`, `TextView`, `Looper` and `KeyEvent` are all still used, so none become stale and none are needed.

To check the refactor, the four tests should pass unchanged in meaning. Each still asserts the same grid contents, badges, intents, toast and table state. RecomAppTest should still compile against `install` and install its packages as it does today. A quick read of each test body should now show only its scenario: what is clicked or pressed, and what is expected afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives InstalledActivity's app grid against packages registered in Robolectric's package manager
  * and the pinned-app table behind AppDbManager. setUp empties the table, installs two user apps
- * and one system app with distinct install times, and pins app.b, so every test starts from the
- * grid [app.b, app.a, sys.s]. Tests click grid items by package name, press menu buttons and send
+ * and one system app with distinct install times, pins app.b, and only then starts the activity,
+ * so every test starts from the grid [app.b, app.a, sys.s]. Tests click grid items by package
+ * name, press menu buttons and send
  * package broadcasts. They then check grid order, corner badges, menu visibility, started intents
  * and table rows.
  */
@@ -45,6 +46,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private AppDbManager manager;
+    // Built afresh in setUp for every test, once the packages and the pin are in place.
+    private InstalledActivity activity;
+    private GridView grid;
 
     /** Installs a launchable package, as the system would. */
     static void install(Context context, String pkg, boolean system, long installTime) {
@@ -73,12 +77,15 @@
         install(context, "sys.s", true, 500);
         // Pins app.b with id 1, using the label that install gives it.
         manager.addApp2Recomond(new AppInfo(1L, "app.b", "label app.b"));
+        // Started only now, so its first scan finds the three packages and the pinned row.
+        activity = Robolectric.setupActivity(InstalledActivity.class);
+        grid = (GridView) activity.findViewById(R.id.app_gridview);
     }
 
     /**
      * Package names in adapter order, which is the order the grid shows them in.
      */
-    private static List<String> shown(GridView grid) {
+    private List<String> shown() {
         List<String> pkgs = new ArrayList<String>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             pkgs.add(((AppInfo) grid.getAdapter().getItem(i)).getPkgname());
@@ -86,8 +93,8 @@
         return pkgs;
     }
 
-    private static void click(InstalledActivity activity, GridView grid, String pkg) {
-        int pos = shown(grid).indexOf(pkg);
+    private void click(String pkg) {
+        int pos = shown().indexOf(pkg);
         // Turns the adapter position into a child index by subtracting the first visible position,
         // which is 0 while the grid's top is shown.
         View child = grid.getChildAt(pos - grid.getFirstVisiblePosition());
@@ -95,38 +102,62 @@
         grid.performItemClick(child, pos, pos);
     }
 
+    /**
+     * Pressing the tip button first makes the following clicks tick apps instead of opening them;
+     * the packages are then ticked in the order given.
+     */
+    private void tick(String... pkgs) {
+        press(R.id.app_menu_tip_btn);
+        for (String pkg : pkgs) {
+            click(pkg);
+        }
+    }
+
+    private View view(int id) {
+        return activity.findViewById(id);
+    }
+
+    private void press(int id) {
+        view(id).performClick();
+    }
+
+    /** Visibility of the corner badge on the grid child at the given index. */
+    private int badge(int index) {
+        return grid.getChildAt(index).findViewById(R.id.corner_img).getVisibility();
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Pinned apps first (with their badge), then the others newest first; a click opens one. */
     @Test
     public void gridShowsPinnedFirstAndOpensApp() {
-        InstalledActivity activity = Robolectric.setupActivity(InstalledActivity.class);
-        GridView grid = (GridView) activity.findViewById(R.id.app_gridview);
         // Pinned app.b leads, then the rest follow newest install first: app.a at 1000 before
         // sys.s at 500.
-        assertEquals("[app.b, app.a, sys.s]", shown(grid).toString());
+        assertEquals("[app.b, app.a, sys.s]", shown().toString());
         // The corner badge appears on pinned tiles only.
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.corner_img).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.corner_img).getVisibility());
-
-        click(activity, grid, "app.a");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(View.VISIBLE, badge(0));
+        assertEquals(View.GONE, badge(1));
+
+        click("app.a");
+        Intent started = nextStarted();
         assertEquals("app.a", started.getComponent().getPackageName());
     }
 
     /** Menu shows the panel beside the grid; tick app.a, "top": the table and the grid put app.a first. */
     @Test
     public void pinMovesCheckedAppsToTheFront() {
-        InstalledActivity activity = Robolectric.setupActivity(InstalledActivity.class);
-        GridView grid = (GridView) activity.findViewById(R.id.app_gridview);
         // The menu key goes straight to onKeyDown; idling afterwards lets the panel lay out before
         // its bounds are compared.
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         shadowOf(Looper.getMainLooper()).idle();
-        View menu = activity.findViewById(R.id.app_menu_layout);
+        View menu = view(R.id.app_menu_layout);
         // The panel must sit to the right of the grid and inside its parent's width.
         assertTrue(grid.getRight() < menu.getLeft() && menu.getRight() <= ((View) menu.getParent()).getWidth());
         // With the panel open, this click ticks app.a rather than launching it.
-        click(activity, grid, "app.a");
-        activity.findViewById(R.id.app_menu_top_btn).performClick();
+        click("app.a");
+        press(R.id.app_menu_top_btn);
 
         List<AppInfo> pinned = manager.findAppFromDB();
         assertEquals(2, pinned.size());
@@ -134,37 +165,28 @@
         // app.a now holds id 1 and app.b follows, so pinning renumbers the table from the front.
         assertEquals(Long.valueOf(1), pinned.get(0).getId());
         assertEquals("app.b", pinned.get(1).getPkgname());
-        assertEquals("[app.a, app.b, sys.s]", shown(grid).toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.app_menu_layout).getVisibility());
+        assertEquals("[app.a, app.b, sys.s]", shown().toString());
+        assertEquals(View.GONE, view(R.id.app_menu_layout).getVisibility());
     }
 
     /** A system app among the ticked ones refuses the whole uninstall. */
     @Test
     public void uninstallRefusesSystemApp() {
-        InstalledActivity activity = Robolectric.setupActivity(InstalledActivity.class);
-        GridView grid = (GridView) activity.findViewById(R.id.app_gridview);
-        // Pressing the tip button first makes the following clicks tick apps instead of opening
-        // them.
-        activity.findViewById(R.id.app_menu_tip_btn).performClick();
-        click(activity, grid, "app.a");
-        click(activity, grid, "sys.s");
-        activity.findViewById(R.id.app_menu_uninstall_btn).performClick();
+        tick("app.a", "sys.s");
+        press(R.id.app_menu_uninstall_btn);
 
         // Because sys.s is ticked, no uninstall screen starts, not even for app.a.
         assertEquals("系统应用无法卸载！", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     /** Uninstalling a pinned app: the system is asked, and its removal updates grid and table. */
     @Test
     public void uninstallThenRemovalBroadcastUpdatesGrid() {
-        InstalledActivity activity = Robolectric.setupActivity(InstalledActivity.class);
-        GridView grid = (GridView) activity.findViewById(R.id.app_gridview);
-        activity.findViewById(R.id.app_menu_tip_btn).performClick();
-        click(activity, grid, "app.b");
-        activity.findViewById(R.id.app_menu_uninstall_btn).performClick();
+        tick("app.b");
+        press(R.id.app_menu_uninstall_btn);
         // The uninstall is requested from the system through ACTION_DELETE with a package: URI.
-        Intent delete = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent delete = nextStarted();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:app.b", delete.getDataString());
 
@@ -173,9 +195,9 @@
         shadowOf(context.getPackageManager()).deletePackage("app.b");
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:app.b")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[app.a, sys.s]", shown(grid).toString());
+        assertEquals("[app.a, sys.s]", shown().toString());
         // The removed app was the only pinned row, so the table is now empty.
         assertEquals(0, manager.getAllCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.app_menu_layout).getVisibility());
+        assertEquals(View.GONE, view(R.id.app_menu_layout).getVisibility());
     }
 }
